The password step accepts a submission no matter what is in the password field. If the user presses submit before typing anything, the view model still starts the submission coroutine with empty text, and nothing on the screen says why that attempt failed. The same is true if the input state holds no text at all. A refused submission should not start any work. It should leave a short reason that the screen can observe and show beside the field. Once a submission is accepted again, that reason should clear.

Right now `submitPassword` does one thing: it calls `CoroutineBuildersKt.launch` with a fresh `RegistrationCreatePasswordViewModel$submitPassword$1`, and its javadoc says each call starts a separate coroutine. The field is never read before that happens. `passwordInput` starts at the empty string, passed as the initial value to `updateState2`. So a tap on submit straight after the screen opens launches a submission for "". Whatever goes wrong inside that coroutine is probably reported late and far from the field, if it is reported at all.

That is the gap. The view model owns the input and the submit action, but it has no way to refuse a submission or to tell its observers why one was refused. The only observable state is `passwordInput` and `uiState`. `uiState` is a shared state built from the device state through `FlowAdapter`, so the submit path cannot simply write a message into it.

I could push the check into the coroutine class, or fold an error into `CreatePasswordUiModel`. Both live outside this class. The UI model also comes from device-state plumbing that I would rather not disturb for a local, synchronous check. A separate `MutableStateFlow` for the last refusal reason is the smallest thing that fits. It sits next to `passwordInput`, and data binding can observe it the same way it probably observes the other flows. It starts at null. Only `submitPassword` writes to it: it sets a reason on refusal and clears it to null on an accepted call, so a stale message never outlives a good submission. I create it with `StateFlowKt.MutableStateFlow(null)` from the kotlinx flow package the class already imports from, which needs one new import.

The check reads `passwordInput.getValue()`. The flow is a raw `MutableStateFlow`, so the value comes back as `Object`. It is probably always a string, given the "" seed. I still do not want a cast that can blow up inside a click handler. If the value is not a `CharSequence`, which includes null, the call is refused with "Password input is not available". If it is a `CharSequence` of length 0, it is refused with "Password must not be empty". Both texts become package-level constants next to the fields, so a test can compare against them instead of copying literals.

I deliberately reject only truly empty input. A password made only of spaces might be valid or invalid depending on the rules behind `passwordPolicy` and `passwordValidator`, and this class should not guess at them. That decision stays with the submission coroutine, which receives the view model and can reach both. Length rules are left there for the same reason.

Two examples. With `passwordInput` holding "", today `submitPassword` launches a coroutine. Afterwards no coroutine is launched, and `submitError` holds "Password must not be empty". With `passwordInput` holding "hunter2x", both today and afterwards exactly one coroutine is launched. Afterwards `submitError` is also set to null, clearing any earlier refusal. Repeated accepted calls still each launch their own coroutine, as before.

Nothing that currently compiles against this class changes. The constructor signature is the same. `mViewModel` in the bindings still has the type it has today, and the DI definition still builds the view model with the same six arguments. The new field is public and final like its neighbours. It is assigned in the constructor after `uiState`, so its existence does not depend on the order of the device-state wiring. The file header speaks of the two flows derived from the device state and of the coroutine `submitPassword` launches, which stays true. The `submitPassword` javadoc does become false, because not every call starts a coroutine any more, so I rewrite it to say that accepted calls each start one and that refused calls set `submitError` instead.

A test should pin down several cases. A fresh view model has a null `submitError`. Submitting with "" launches nothing and sets the empty-password message. Setting `passwordInput` to null and submitting yields the unavailable message. Setting a non-empty value afterwards and submitting launches the coroutine and resets `submitError` to null. It is also worth asserting that two consecutive refusals leave the latest reason in place, not an accumulated one.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import coroutines.CoroutineBuildersKt;
 
@@ -41,6 +42,14 @@
     public final NavigationViewModel attachable;
     public final MutableStateFlow passwordInput;
     public final StateFlow uiState;
+    /**
+     * Holds the reason the last submitPassword call was refused, or null when the last call was
+     * accepted or no call has been made yet. Observers can show it next to the password field.
+     */
+    public final MutableStateFlow submitError;
+
+    static final String ERROR_EMPTY_PASSWORD = "Password must not be empty";
+    static final String ERROR_PASSWORD_UNAVAILABLE = "Password input is not available";
 
     public RegistrationCreatePasswordViewModel(RegistrationContainerViewModel host, CountryResidenceFilter registrationData, DeviceStateSource passwordRepository, RegisterCallbackUseCase passwordValidator, UserRepositoryRef passwordPolicy, NavigationViewModel attachable) {
         super(0);
@@ -58,12 +67,26 @@
         // false flag; FlowAdapter is given the same device state and this view model.
         this.uiState = sharedState(new CreatePasswordUiModel(StoreEmpty.INITIAL, null, 0, "", false, 2132083582),
                 this.getScope(), new FlowAdapter(23, passwordRepository.getDeviceState(), this), this.getStarted());
+        // Starts without an error; only submitPassword writes to it.
+        this.submitError = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
-     * Each call starts a separate coroutine in this view model's scope.
+     * Each accepted call starts a separate coroutine in this view model's scope and clears
+     * submitError. A call is refused, starting nothing and setting submitError to the reason,
+     * when the password input holds no text.
      */
     public final void submitPassword() {
+        Object current = passwordInput.getValue();
+        if (!(current instanceof CharSequence)) {
+            submitError.setValue(ERROR_PASSWORD_UNAVAILABLE);
+            return;
+        }
+        if (((CharSequence) current).length() == 0) {
+            submitError.setValue(ERROR_EMPTY_PASSWORD);
+            return;
+        }
+        submitError.setValue(null);
         CoroutineBuildersKt.launch(this, null, new RegistrationCreatePasswordViewModel$submitPassword$1(this, null), 3);
     }
 }
